While a pharmacy lookup is running, the registration completion screen has nothing to go on: the in-progress result from the use case is thrown away, so a slow lookup looks the same as one that never started. Let the screen observe whether the pharmacy for the current shop id is still being looked up, so that it can show an indicator. The state must start as not loading, clear on success, on failure and when the lookup stream ends, and must not be disturbed by late results for an earlier shop id. Pharmacies and alert messages stay as they are.

The `pharmacy` stream turns each shop id into a `getPharmacy` call and then splits the result three ways. `ViewResult.Success` becomes a pharmacy, `ViewResult.Failure` becomes an alert message, and `ViewResult.InProgress` becomes `Flowable.never()`. That last branch is the gap: the use case has a way to say that it is working, and this class drops it. A view that subscribes to `pharmacy` sees silence both before the lookup starts and while it runs.

I want a separate `Flowable<Boolean>` for this instead of widening `pharmacy` to emit some wrapper type. `pharmacy` is public and typed as `Flowable<Pharmacy>`, so changing its element type would break anyone who subscribes to it. The class already uses a relay beside the main stream for alert messages, and a boolean `BehaviorRelay` with a default of false follows the same approach. A `BehaviorRelay` also suits state better than a `PublishRelay`, because a view that subscribes in the middle of a lookup gets the current value at once.

The tricky part is the first `flatMap`. As its KDoc says, lookups for earlier ids keep running, and their results can arrive after a newer id. If I simply set the flag from every result, a late success for an old id would switch the indicator off while the current lookup is still running. Moving to `switchMap` would avoid that, but it would also cancel the older lookups and so change which pharmacies and alerts come through, which nobody asked for. Instead I keep `flatMap` and use its overload with a combiner, so that each result travels with the shop id that caused it. The flag is then updated only when that id equals the current value of `shopIdRelay`.

Take shop id 12, with a lookup that emits `InProgress` and then `Success`. Under the present lines a subscriber receives only the pharmacy, and nothing marks the wait before it. Under the new lines `pharmacyLoading` goes from false to true on `InProgress` and back to false on `Success`, and the pharmacy itself is still emitted. With `Failure` in place of `Success`, the flag goes back to false and the alert message is sent as before. Because the flag is updated in `doOnNext`, ahead of the second `flatMap`, it is already false when the pharmacy or the alert goes out.

Now take a subscriber that attaches while the id is still 0, after which 12 is set. Suppose both lookups report `InProgress` and the result for 0 arrives first. A flag that ignored ids would drop to false at that point, although 12 is still pending. With the id check, the result for 0 leaves the flag at true, and only the result for 12 clears it. The pharmacy for 0 is still emitted, exactly as today.

A lookup can also stop without a final `ViewResult`: `getPharmacy` could signal `onError`, or the subscriber could dispose in the middle of a lookup. Either would leave the flag stuck at true, so I add a `doFinally` that sets it to false. The price is that the flag is shared by all subscribers of `pharmacy`, so with two of them, one that disposes early would clear it for the other. One screen most likely has one subscription, so I accept that and say so in the KDoc.

The activity sets the shop id from its intent and also from its saved state, so the same id can be set twice. Two lookups for one id may then overlap, and the first to finish clears the flag. That is acceptable, since a result for that id has already arrived by then. `distinctUntilChanged` keeps the repeated true and false values from reaching the view.

Tests should pin down the initial false, the true and false sequence for success and for failure, the late result for an old id, and the reset after disposal and after `onError`. The file header also needs a touch, because its remark about both relays having a default no longer fits once a third relay with a default exists.

@@ -2,8 +2,9 @@
  * Keeps a shop id and a user id for a registration completion screen in behavior relays that start
  * at 0, and exposes a pharmacy stream and a user id stream built from them. Each shop id that is
  * set starts a getPharmacy lookup. A failed lookup becomes text on highAlertMessage and emits no
- * pharmacy. The blocking getters read each relay's current value, which always exists because both
- * relays have a default.
+ * pharmacy. pharmacyLoading tells whether the lookup for the current shop id is still running. The
+ * blocking getters read the current value of the shop id and user id relays, which always exists
+ * because both of them have a default.
  */
 package jp.briritix.fentavio.viewmodel.note
 
@@ -39,6 +40,25 @@
         highAlertMessage.accept(message)
     }
 
+    // Pharmacy loading
+    private val pharmacyLoadingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the lookup for the current shop id is in progress. Subscribing here starts no
+     * lookup, only a subscriber of pharmacy does. The state is shared by all subscribers of
+     * pharmacy, and it goes back to false when any of them ends.
+     */
+    val pharmacyLoading: Flowable<Boolean> = pharmacyLoadingRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+
+    private fun onPharmacyLoading(shopId: Int, loading: Boolean) {
+        // A late result for an earlier shop id says nothing about the current lookup.
+        if (shopId == shopIdRelay.value) {
+            pharmacyLoadingRelay.accept(loading)
+        }
+    }
+
     // shopId
     val shopIdRelay = BehaviorRelay.createDefault(0)
 
@@ -51,11 +71,17 @@
     /**
      * The first subscriber at once triggers a lookup for shop id 0. Because this is flatMap and
      * not switchMap, lookups for earlier ids keep running and their results can arrive after a
-     * newer id. LATEST keeps only the newest id when downstream lags.
+     * newer id. Each result is therefore paired with its shop id, so that only the current lookup
+     * changes pharmacyLoading. LATEST keeps only the newest id when downstream lags.
      */
     val pharmacy: Flowable<Pharmacy> = shopIdRelay.toFlowable(BackpressureStrategy.LATEST)
-        .flatMap { pharmacyUseCase.getPharmacy(it) }
-        .flatMap { result ->
+        .flatMap({ pharmacyUseCase.getPharmacy(it) }, { shopId, result -> shopId to result })
+        .doOnNext { (shopId, result) ->
+            onPharmacyLoading(shopId, result is ViewResult.InProgress)
+        }
+        // An error or a dispose in the middle of a lookup must not leave the state at true.
+        .doFinally { pharmacyLoadingRelay.accept(false) }
+        .flatMap { (_, result) ->
             when (result) {
                 is ViewResult.Success -> Flowable.just(result.data)
                 is ViewResult.Failure -> {
@@ -64,6 +90,7 @@
                     onHighAlert(result.error.localizedMessage ?: result.error.toString())
                     Flowable.empty()
                 }
+                // There is no pharmacy to emit yet, pharmacyLoading already reports this state.
                 is ViewResult.InProgress -> Flowable.never()
             }
         }
